When the very first load of recorded classes fails on the network, the screen is left with no list. The empty message keeps whatever state it already had, and the only way to try again is the pull-down gesture, which users may not think of. The empty message should act as a retry control, so tapping it reloads the list. After a network failure with nothing listed, that message should appear. Repeated taps or pulls while a load is already running should not start extra requests that each rebuild the list.

Right now `loadRecords` is the only way the list gets filled. It runs once from `onCreate` and again from the swipe-to-refresh listener. Each call builds the three-id parameter map, raises the spinner and enqueues `getYoutubeRecordClasses`. On a useful reply it hides `emptyText` and sets a fresh `PdfVideoAdapter`. On any other reply it shows `emptyText` and reports a code. On a network failure it only drops the spinner and reports 500. The comment there says it leaves the empty text and any list as they were.

That last case is the gap. If the first request fails, no adapter has ever been set. The `emptyText` keeps whatever visibility the layout gave it, and nothing on screen invites a retry. The pull gesture works, but it is invisible. The code already treats `emptyText` as the "nothing here" signal for the empty-reply branch, so it is the natural thing to make tappable and to show on failure.

I am going with a click listener on `emptyText` that calls `loadRecords`, set right after the refresh listener in `onCreate`. A GONE view takes no clicks, so this only matters while the message is showing. That is after an empty reply and, with this change, after a failure with nothing listed. I considered a separate retry button or a dialog from the failure callback. Both need layout or string resources this class does not own, and the existing message already sits where the missing list would be.

In `onFailure` I show `emptyText` only when `recordList.getAdapter()` is null or has no items. A list that was already loaded stays visible and usable after a failed refresh, just as the current comment promises. Only the blank-screen case gains the message. I will rewrite that comment so it stays true, and the 500 report stays as it is.

Making the message tappable invites quick double taps. Today every call to `loadRecords` enqueues a new request, and each success builds a new `PdfVideoAdapter`. So I am adding a public `loading` flag. It is set at the top of `loadRecords` and cleared first thing in both `onResponse` and `onFailure`. When `loadRecords` is entered while `loading` is true, it only makes sure the spinner is up and returns. It keeps the spinner call because the swipe gesture may have brought the spinner up itself, and the pending request's callback is the one that lowers it. I am not guarding on `swipeRefresh.isRefreshing()`. The pull gesture sets refreshing before it calls the listener, so that check would swallow every pull.

Two examples. First, a network failure on first open. Today the user gets a 500 report and a blank list, and `emptyText` stays in its layout state. With the change, `emptyText` becomes visible, and tapping it sends the same three ids again. Second, two taps on the message after an empty 200 reply. Today that means two requests, and if both return data, two adapters in a row. With the change, the second tap finds `loading` true and returns, so one request and at most one new adapter follow.

Edge cases. An empty reply after an earlier success leaves the old adapter set, with `emptyText` shown over it. That is the existing behaviour of the else branch, and I leave it alone. The flag is cleared in both callbacks, so a failed request cannot lock out later retries. Since Retrofit delivers callbacks on the main thread, the flag needs no synchronisation. Callers that start this activity with an intent or cast to it are unaffected, because no existing member changes and the new field is only added.

A test should pin down four things. After a simulated network failure with no adapter, `emptyText` is visible and clicking it enqueues a second request with the same examid, subjectid and topicid. After a failure following a successful load, the list stays and `emptyText` does not appear. Calling `loadRecords` twice before the first callback enqueues only one request. The flag is false again after both success and failure, so a later refresh still goes out.

@@ -47,6 +47,9 @@
     public SwipeRefreshLayout swipeRefresh;
     public TextView emptyText;
     public FreeClassViewModel viewModel;
+    // True while a request for the record list is on its way, so another tap or pull does not
+    // start a duplicate request and a second adapter.
+    public boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +65,22 @@
         // Pull-to-refresh reruns the same request, and each success builds a new PdfVideoAdapter
         // instead of updating the old one.
         swipeRefresh.setOnRefreshListener(this::loadRecords);
+        // The empty text doubles as a retry control: tapping it reruns the same request, which
+        // gives a visible way to try again besides the pull gesture. It only takes taps while
+        // it is showing.
+        emptyText.setOnClickListener(v -> loadRecords());
         viewModel = new ViewModelProvider(this).get(FreeClassViewModel.class);
         loadRecords();
     }
 
     public void loadRecords() {
+        // A request already on its way answers for this call too. Only the spinner is kept up,
+        // since that request's callback is the one that lowers it.
+        if (loading) {
+            swipeRefresh.setRefreshing(true);
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("examid", examId);
         params.put("subjectid", subjectId);
@@ -77,6 +91,7 @@
         viewModel.api.getYoutubeRecordClasses(params).enqueue(new Callback<AllRecordYoutubeClassResponse>() {
             @Override
             public void onResponse(Call<AllRecordYoutubeClassResponse> call, Response<AllRecordYoutubeClassResponse> response) {
+                loading = false;
                 swipeRefresh.setRefreshing(false);
                 // A failed status, a missing body, null data or an empty list each count as no
                 // records.
@@ -95,9 +110,14 @@
 
             @Override
             public void onFailure(Call<AllRecordYoutubeClassResponse> call, Throwable t) {
+                loading = false;
                 swipeRefresh.setRefreshing(false);
-                // A network failure reports 500, leaving the empty text and any list already shown
-                // as they were.
+                // A network failure reports 500. A list already shown stays as it was, but with
+                // nothing listed the empty text comes up so that tapping it can retry.
+                RecyclerView.Adapter<?> adapter = recordList.getAdapter();
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    emptyText.setVisibility(View.VISIBLE);
+                }
                 viewModel.handleErrorResponse(FreeCourseRecordActivity.this, 500);
             }
         });
